The row view code in the invested-projects adapter mixes three jobs in one method: it inflates the row, looks up six child views one by one through the view holder's fields, and then fills in every field from the order bean. The holder is a bare bag of fields. Make the row lookup and row filling belong to the holder so the view method only inflates or recycles. What each row shows must stay exactly the same.

Today getView does everything itself. When convertView is null it inflates _ResourceId with attachToRoot false, creates an empty ViewHolder, and assigns each of its six fields through a separate cast of convertView.findViewById. After the if/else it fetches the item again with _List.get(position), even though getItem does exactly that, and then writes the name, payment time, deal type and total price into the text views and hands the image URL to x.image().bind. The ViewHolder class only declares the fields, so everything that concerns a row's own views lives outside the class that owns those views. The method is long and repetitive, and it has to say viewHolder. in front of every field.

I want the holder to be responsible for its own views. It gets a constructor that takes the inflated root and does the six lookups, and a method that takes one DealOrderListBean and writes it into those views. getView then shrinks to inflate or recycle, tag, and a single call that passes getItem(position) to the holder. I prefer this over a private helper method in the adapter that fills a holder, because that still leaves the holder as a bag of fields with the lookup code kept apart from the field declarations. Keeping lookup, fields and binding together in the static nested class puts the whole row in one place.

Nothing a caller sees changes. The constructors, setData, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with the two-argument constructor and R.layout.item_joinpreject. The inflate call and its parent/false arguments are unchanged. The six ids looked up are the same, including iv_right_jiao, which is looked up but never written to, exactly as now. Using getItem(position) instead of _List.get(position) returns the same object, because getItem is defined as that very call. The comments about raw bean values and about xUtils' default image options move along with the lines they describe, so they stay true. The comment on the inflation branch still holds, because the holder still caches six child views.

An edge case to keep in mind is the null-returning findViewById for a layout that lacks one of the ids. If one of the four text view ids is missing, the current code would throw at setText in getView, and the new code throws at the same setText, now inside the holder's bind method. A null field from the bean reaches setText the same way in both versions. A test should inflate one row with a DealOrderListBean whose name is "A", pay_time is "2017-05-01", dealtype is "B" and total_price is "100". Today that gives tv_it_title "A", tv_time "2017-05-01", tv_type "B" and tv_money "100", and the new lines give those four texts too. A second getView call that passes that row back as convertView should reuse the same tagged holder.

The rest of the file stays as it is. The unused typeFace and the constructor asymmetry are a separate concern, and I leave them alone here.

@@ -69,26 +69,12 @@
         // rows reuse it.
         if (convertView == null) {
             convertView = LayoutInflater.from(_Context).inflate(_ResourceId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_it_title=(TextView)convertView.findViewById(R.id.tv_it_title);
-            viewHolder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
-            viewHolder.tv_money=(TextView)convertView.findViewById(R.id.tv_money);
-            viewHolder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
-            viewHolder.iv_it_img=(ImageView)convertView.findViewById(R.id.iv_it_img);
-            viewHolder.iv_right_jiao=(ImageView)convertView.findViewById(R.id.iv_right_jiao);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        UserJoinPeojectBean.DealOrderListBean item=_List.get(position);
-        viewHolder.tv_it_title.setText(item.getName());
-        // These fields go straight from the bean with no suffix or formatting; tv_type receives
-        // the raw dealtype string.
-        viewHolder.tv_time.setText(item.getPay_time());//日期
-        viewHolder.tv_type.setText(item.getDealtype());//院线等级
-        viewHolder.tv_money.setText(item.getTotal_price());//投资额度
-        // Uses xUtils' default image options, so no loading or failure placeholder is shown.
-        x.image().bind(viewHolder.iv_it_img, item.getImage());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -103,5 +89,28 @@
         TextView tv_time;//投资日期
         ImageView iv_it_img;//图片
         ImageView iv_right_jiao;
+
+        ViewHolder(View root){
+            tv_it_title=(TextView)root.findViewById(R.id.tv_it_title);
+            tv_type=(TextView)root.findViewById(R.id.tv_type);
+            tv_money=(TextView)root.findViewById(R.id.tv_money);
+            tv_time=(TextView)root.findViewById(R.id.tv_time);
+            iv_it_img=(ImageView)root.findViewById(R.id.iv_it_img);
+            iv_right_jiao=(ImageView)root.findViewById(R.id.iv_right_jiao);
+        }
+
+        /**
+         * Writes one order into this row's views.
+         */
+        void bind(UserJoinPeojectBean.DealOrderListBean item){
+            tv_it_title.setText(item.getName());
+            // These fields go straight from the bean with no suffix or formatting; tv_type receives
+            // the raw dealtype string.
+            tv_time.setText(item.getPay_time());//日期
+            tv_type.setText(item.getDealtype());//院线等级
+            tv_money.setText(item.getTotal_price());//投资额度
+            // Uses xUtils' default image options, so no loading or failure placeholder is shown.
+            x.image().bind(iv_it_img, item.getImage());
+        }
     }
 }
